While the map is being dragged with the left mouse button, the other controls misbehave. Scrolling or pressing +/− mid-drag makes the view jump, because the whole drag distance so far is suddenly reinterpreted at the new zoom scale. Arrow keys and Space appear to do nothing during a drag: the next frame recomputes the pan from the drag start and overwrites their change. All of these controls should keep working smoothly during a drag. A zoom change should apply only to movement made afterwards. Arrow and Space moves should stick and combine with the ongoing drag.

Today a drag is stateless per frame. On press, mouseClicked records anchorMouseX/Y and anchorPanX/Z. While dragging is true, each frame of extractRenderState sets panBlX and panBlZ again from the anchor pan minus the mouse delta converted to blocks. That conversion uses the cellPx and bpc of the current zoomIndex. Recomputing from the anchors avoids rounding drift. It also means anything that touches zoomIndex or the pan mid-drag is either reinterpreted or thrown away.

The zoom case produces a visible jump. Take a drag of 40px to the right at cellPx 2, bpc 1. The pan is anchorPanX − round(40 / 2 × 1), which is 20 blocks left of the anchor. Suppose the user now scrolls out to a level with cellPx 1 and bpc 4. The next frame computes round(40 / 1 × 4) = 160, so the map leaps 140 blocks while the mouse has not moved. Zooming back in reverses the leap. The arrow-key case is quieter. keyPressed adds step, for example 50, to panBlX, but the next frame overwrites panBlX from anchorPanX, so the press is lost. Space zeroes the pan and is overwritten the same way, so re-centring on the player does nothing until the button is released.

I could simply ignore scroll and keys while dragging. That trades a bug for a dead control, though. The anchor-based design suggests a better fix: treat any outside change during a drag as the start of a new drag segment. For zoom, I first settle the pan at the old scale for the current cursor position. Then I move the anchors to that cursor position and that pan, and only after that switch zoomIndex. The delta from then on is converted at the new scale, and the distance already travelled keeps the meaning it had. In the example the pan stays 20 blocks left, and further movement counts 4 blocks per pixel.

Arrow keys are simpler. Shifting both the pan and the anchor pan by the same step makes the next frame's recomputation keep the shift. Outside a drag the anchors are stale anyway, and mouseClicked overwrites them on the next press, so shifting them always is harmless. It also avoids a branch. For Space the pan becomes 0, and during a drag the anchors restart from the cursor with pan 0. The map then re-centres at once and continues to follow the cursor from there.

The key handlers receive no cursor position, so I need the last one. I record mouseX and mouseY at the top of the drag handling in extractRenderState. The pan in effect was computed from exactly those values, so re-anchoring at them is consistent. Scrolling does supply coordinates, and I use those directly, because the cursor may have moved since the last frame. Settling the pan at those coordinates under the old scale covers that movement before the scale changes.

To keep this in one place, I move the per-frame drag formula into a helper that reads cellPx and bpc from ZOOM_LEVELS[zoomIndex]. extractRenderState calls it, and so does the zoom path. The explanatory comment and its example move along with the formula. Scroll and the +/− keys now go through a single zoom setter that clamps with Mth.clamp to [0, length − 1], the same bounds as the existing Math.max/Math.min pairs. When the clamped index equals the current one, the setter returns early. Scrolling past either end during a drag therefore leaves the anchors alone. The mouseScrolled comment about zero amounts and the event always being consumed stays true.

The edge cases are a zoom at a limit, which changes nothing, and a zoom without a drag, which only changes the index as before. Repeated zooms within one drag each settle and re-anchor, so no error accumulates beyond one rounding per zoom step. Releasing the button still freezes the pan at its last computed value. Behaviour outside a drag is unchanged for every control.

A test should press the button, move 40px, zoom, render, and check that the pan matches the pre-zoom value. It should also check that a subsequent move uses the new scale. A second test should press an arrow key mid-drag and confirm the step survives the next frame. A third should press Space mid-drag and confirm the pan reads 0 right after.

@@ -52,6 +52,11 @@
      */
     private double anchorMouseX, anchorMouseY;
     private int anchorPanX, anchorPanZ;
+    /**
+     * The cursor position seen by the last frame. Key handlers get no mouse position, so they
+     * re-anchor an active drag from here.
+     */
+    private double lastMouseX, lastMouseY;
 
     public SekaiMapScreen() {
         super(Component.literal("2D세카이 지도"));
@@ -101,12 +106,10 @@
         int cx = width / 2;
         int cy = mapTop + mapHalfH;
 
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
         if (dragging) {
-            // The mouse delta is converted to blocks (delta / cellPx × bpc) and subtracted, so the
-            // terrain follows the cursor. Example: dragging 40px right at cellPx 2, bpc 1 lowers
-            // panBlX by 20.
-            panBlX = anchorPanX - (int) Math.round((mouseX - anchorMouseX) / cellPx * bpc);
-            panBlZ = anchorPanZ - (int) Math.round((mouseY - anchorMouseY) / cellPx * bpc);
+            updateDragPan(mouseX, mouseY);
         }
 
         int centerX = Mth.floor(player.getX()) + panBlX;
@@ -183,9 +186,9 @@
         // Scrolling up zooms in and down zooms out, clamped at both ends. A zero amount changes
         // nothing, but the event is always consumed.
         if (verticalAmount > 0) {
-            zoomIndex = Math.max(0, zoomIndex - 1);
+            setZoom(zoomIndex - 1, mouseX, mouseY);
         } else if (verticalAmount < 0) {
-            zoomIndex = Math.min(MinimapConfig.ZOOM_LEVELS.length - 1, zoomIndex + 1);
+            setZoom(zoomIndex + 1, mouseX, mouseY);
         }
         return true;
     }
@@ -204,26 +207,73 @@
             onClose();
             return true;
         }
-        // Clearing the pan re-centres on the player.
+        // Clearing the pan re-centres on the player. During a drag the drag restarts from the
+        // cursor so the next frame does not restore the old pan.
         if (key == GLFW.GLFW_KEY_SPACE) {
             panBlX = 0;
             panBlZ = 0;
-            return true;
-        }
-        if (key == GLFW.GLFW_KEY_LEFT)  { panBlX -= step; return true; }
-        if (key == GLFW.GLFW_KEY_RIGHT) { panBlX += step; return true; }
-        if (key == GLFW.GLFW_KEY_UP)    { panBlZ -= step; return true; }
-        if (key == GLFW.GLFW_KEY_DOWN)  { panBlZ += step; return true; }
+            if (dragging) reanchorDrag(lastMouseX, lastMouseY);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_LEFT)  { shiftPan(-step, 0); return true; }
+        if (key == GLFW.GLFW_KEY_RIGHT) { shiftPan(step, 0); return true; }
+        if (key == GLFW.GLFW_KEY_UP)    { shiftPan(0, -step); return true; }
+        if (key == GLFW.GLFW_KEY_DOWN)  { shiftPan(0, step); return true; }
         // + or = zooms in and − zooms out, with the same clamping as scrolling.
         if (key == GLFW.GLFW_KEY_EQUAL || key == GLFW.GLFW_KEY_KP_ADD) {
-            zoomIndex = Math.max(0, zoomIndex - 1);
+            setZoom(zoomIndex - 1, lastMouseX, lastMouseY);
             return true;
         }
         if (key == GLFW.GLFW_KEY_MINUS || key == GLFW.GLFW_KEY_KP_SUBTRACT) {
-            zoomIndex = Math.min(MinimapConfig.ZOOM_LEVELS.length - 1, zoomIndex + 1);
+            setZoom(zoomIndex + 1, lastMouseX, lastMouseY);
             return true;
         }
         return super.keyPressed(input);
+    }
+
+    /**
+     * Recomputes the drag pan from the press-time anchors at the current zoom. The mouse delta is
+     * converted to blocks (delta / cellPx × bpc) and subtracted, so the terrain follows the cursor.
+     * Example: dragging 40px right at cellPx 2, bpc 1 lowers panBlX by 20.
+     */
+    private void updateDragPan(double mouseX, double mouseY) {
+        int cellPx = MinimapConfig.ZOOM_LEVELS[zoomIndex][0];
+        int bpc = MinimapConfig.ZOOM_LEVELS[zoomIndex][1];
+        panBlX = anchorPanX - (int) Math.round((mouseX - anchorMouseX) / cellPx * bpc);
+        panBlZ = anchorPanZ - (int) Math.round((mouseY - anchorMouseY) / cellPx * bpc);
+    }
+
+    /** Restarts an active drag from the given cursor position and the current pan. */
+    private void reanchorDrag(double mouseX, double mouseY) {
+        anchorMouseX = mouseX;
+        anchorMouseY = mouseY;
+        anchorPanX = panBlX;
+        anchorPanZ = panBlZ;
+    }
+
+    /**
+     * Clamps to [0, length − 1]. During a drag the pan is first settled at the old scale and the
+     * drag re-anchored, so the new scale applies only to movement from here on.
+     */
+    private void setZoom(int index, double mouseX, double mouseY) {
+        int clamped = Mth.clamp(index, 0, MinimapConfig.ZOOM_LEVELS.length - 1);
+        if (clamped == zoomIndex) return;
+        if (dragging) {
+            updateDragPan(mouseX, mouseY);
+            reanchorDrag(mouseX, mouseY);
+        }
+        zoomIndex = clamped;
+    }
+
+    /**
+     * Moves the pan and the drag anchor together, so a drag in progress keeps the shift. Outside a
+     * drag the anchor is overwritten on the next press anyway.
+     */
+    private void shiftPan(int dx, int dz) {
+        panBlX += dx;
+        panBlZ += dz;
+        anchorPanX += dx;
+        anchorPanZ += dz;
     }
 
     /**
